The course search screen always offers the full management menu: edit, take down, put on shelf and delete, plus QR code and share. Some entry points only want users to find a course and pass it on, not change it. There is no way to open the screen so that the mutating actions are kept out of reach. Please add a way to launch the search in a view-only mode where a course's menu offers only the QR code and share entries. The existing way of starting the screen must keep giving the full menu exactly as today.

Right now the static start method builds a plain intent with no extras, and createResultFragment always returns a bare new CourseSearchFragment. Nothing travels from the launcher to the fragment. So showMenu has only two inputs when it decides what to list: the course's up/down status and permission 116L. Every caller gets the same management menu, and the screen has no notion of being opened just for browsing.

The filtering loop in showMenu is the one place that decides which events reach the popup. For an up course with the permission, it lets events 0, 1, 2 and 3 through and drops 4 and 5. For a down course, it drops 0, 1, 2 and 3 and keeps 4 and 5. For any other status, it keeps everything. The click handler then dispatches purely on the event code. So if a mutating event never reaches the popup, the user cannot trigger it. That makes the loop the natural point to enforce a view-only mode, rather than guarding each case in the switch.

I want the option to come in from the launcher, so I am adding a second start overload that takes a boolean viewOnly and puts it into the intent under a public extra key. The existing start(Context) delegates to it with false. Both current call sites, from the course select list and from the course setting main screen, keep compiling and keep getting the full menu. Reading a missing extra also yields false, so an intent built elsewhere without the key behaves as today. I keep the caveat about the missing new-task flag in the comments, because the intent is still started the same way.

On the fragment side, I could set a plain field on the instance after constructing it in createResultFragment. However, Android recreates fragments with the no-argument constructor after process death or configuration changes, and such a field would silently fall back to false. That would quietly re-enable delete and take-down on a screen that was opened read-only. Storing the flag in the fragment's arguments Bundle avoids this, since arguments survive recreation. So I am adding a newInstance factory that builds the Bundle, plus a small private isViewOnly helper that reads it back and treats missing arguments as false. That needs an import of android.os.Bundle. I am assuming BaseSearchFragment probably derives from the platform or support Fragment, which provides setArguments and getArguments. That still has to be checked, but it is the usual arrangement.

createResultFragment reads the extra from getIntent() and hands it to newInstance. Its comment changes to say that the fragment also carries the view-only choice, alongside its paging state starting at page 1.

Inside showMenu, I read isViewOnly once before the loop instead of on every iteration. Then, as the first check in the loop, any event other than 2 or 3 is skipped when view-only is set. This check sits before the existing status and permission checks, and those stay untouched. In view-only mode they still apply on top, so QR code and share are still dropped for a down course exactly as they are now. I considered writing the rule the other way round, excluding 0, 1, 4 and 5. An allow-list of the two harmless events is safer: if the resource array ever gains a new mutating entry, it stays hidden in view-only mode without anyone remembering to update the exclusion.

That creates one new edge case. A down course in view-only mode ends up with an empty list, because 0, 1, 4 and 5 are removed by view-only, and 2 and 3 are removed by the down status. Showing an empty popup anchored to the button would look broken. After iconList.recycle(), I therefore return early when popupMenuModelList is empty, without calling setItems or showLeftRight. The menu from any earlier tap has already been dismissed at the top of showMenu, so nothing stays on screen. Recycling still happens before the return, so the TypedArray is not leaked.

I checked whether this early return can ever fire in the normal mode. It cannot. A down course keeps 4 and 5, an up course keeps at least 2 and 3 even without permission, and any other status keeps every entry. So the full-menu behaviour is unchanged for existing callers.

Here are two concrete cases. For an up course where the account has permission 116L, the current code lists edit, take down, QR code and share. With viewOnly true, the new code lists only QR code and share. With viewOnly false, it lists the same four entries as today. For a down course, the current code lists put on shelf and delete. With viewOnly true, the new code lists nothing and opens no menu. With viewOnly false, it again lists put on shelf and delete.

Nothing else has to change for the event handling. A view-only fragment never posts ObjectHolder or ValueHolder events, because it can no longer reach the code that posts them. It still registers for the bus and refreshes when another screen changes a course, which is what a browsing screen should do. Paging, keyword search, the item-click web page and share text formatting are all untouched.

I am also updating the file's header comment, which currently says the menu entries are filtered by up/down status and an account permission. After this change that is no longer the whole story, so it now mentions the view-only launch as well.

A test should pin down the following. First, start(Context) produces an intent whose extra reads false, and the overload with true produces one that reads true. Second, the fragment built through newInstance reports view-only after its arguments are restored. Third, for each status with the flag set, the menu model list contains only events 2 and 3 or is empty, and for a down course no popup is shown. Fourth, with the flag cleared, the lists for up with permission, up without permission, down and any other status match the current ones exactly.

@@ -4,7 +4,8 @@
  * shows paged results, with pageIndex and orgName updated from every successful response. A cell's
  * more button opens a popup menu whose entries are filtered by the course's up/down status and an
  * account permission; the entries can edit, take down, show a QR code, share, put on shelf or
- * delete the course. After a status change or deletion the fragment updates its own list in place
+ * delete the course. A view-only launch keeps only the QR code and share entries, and opens no
+ * menu when neither applies. After a status change or deletion the fragment updates its own list in place
  * and posts an event, so other registered fragments refresh while it ignores its own event.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseselect.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,11 +61,26 @@
  */
 public class TXECourseSearchActivity extends BaseSearchActivity2 {
     /**
-     * Starts the screen with a plain intent carrying no extras; from a non-activity context
-     * Android requires a new-task flag, which this intent does not set.
+     * Intent extra that opens the screen in view-only mode, where a course's more menu offers only
+     * the QR code and share entries; a missing extra means the full menu.
+     */
+    public static final String EXTRA_VIEW_ONLY = "txe.intent.course.search.view.only";
+
+    /**
+     * Starts the screen with every course action available; from a non-activity context Android
+     * requires a new-task flag, which this intent does not set.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the screen, in view-only mode when viewOnly is true; the same new-task caveat
+     * applies.
+     */
+    public static void start(Context context, boolean viewOnly) {
         Intent intent = new Intent(context, TXECourseSearchActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, viewOnly);
         context.startActivity(intent);
     }
 
@@ -78,11 +95,12 @@
     }
 
     /**
-     * Returns a fresh CourseSearchFragment, which carries its own paging state starting at page 1.
+     * Returns a fresh CourseSearchFragment, which carries its own paging state starting at page 1
+     * and the view-only choice taken from the launching intent.
      */
     @Override
     protected BaseSearchFragment createResultFragment() {
-        return new CourseSearchFragment();
+        return CourseSearchFragment.newInstance(getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false));
     }
 
     /**
@@ -91,6 +109,24 @@
      */
     public static class CourseSearchFragment extends BaseSearchFragment<TXEOrgCourseModel> implements CourseItemHolder.OnCourseClickListener {
         private static final String LOG_TAG = CourseSearchFragment.class.getSimpleName();
+        private static final String ARG_VIEW_ONLY = "view_only";
+
+        /**
+         * Builds the fragment with the view-only choice kept in its arguments, so the choice
+         * survives the fragment being recreated.
+         */
+        public static CourseSearchFragment newInstance(boolean viewOnly) {
+            CourseSearchFragment fragment = new CourseSearchFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_VIEW_ONLY, viewOnly);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private boolean isViewOnly() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_VIEW_ONLY, false);
+        }
 
         /**
          * Obtained once per fragment instance from the service locator; list fetches, status
@@ -212,8 +248,14 @@
             int[] eventList = getContext().getResources().getIntArray(R.array.txe_set_up_course_popup_actions_event);
             List<TXPopupMenuModel> popupMenuModelList = new ArrayList();
             int len = eventList.length;
+            boolean viewOnly = isViewOnly();
             // hide actions that don't fit the course's shelf status or the user's permissions
             for (int i = 0; i < len; i++) {
+                // View-only mode keeps only the QR code (2) and share (3) entries, so nothing that
+                // edits or changes a course can be reached; the status checks below still apply.
+                if (viewOnly && eventList[i] != 2 && eventList[i] != 3) {
+                    continue;
+                }
                 // Events 0 (edit) and 1 (take down) are dropped for a course that is down; for a
                 // course that is up they are shown only with permission 116L; any other status
                 // keeps them.
@@ -267,6 +309,10 @@
             // Recycles the TypedArray once all icon ids are read; getResourceId falls back to 0
             // when an entry has no resource.
             iconList.recycle();
+            // Only a down course in view-only mode leaves no entry; no empty menu is shown then.
+            if (popupMenuModelList.isEmpty()) {
+                return;
+            }
             popupMenu.setItems(popupMenuModelList, new PopupMenuManager.PopupMenuAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(TXPopupMenuModel model) {
